On a conference system notice, the edit button can be pressed before the conference lookup has finished, or after it found nothing, and the edit screen then opens without a conference to edit. The button should be usable only while the notice's conference is known. The rest of the time it should look unavailable and ignore presses, including when a row is reused for another message.

Each bind clears mConference and starts a new queryConferenceInfoTask, and the field is filled only in onPostExecute, when the task is still the current mQueryTask. The edit button takes no part in that cycle. Its listener is attached on every bind and calls openEditConfMode whatever the state of the lookup, and the comments on the field and on that method admit that the conference may be null at that moment. So a quick press, or a press after an unsuccessful lookup, starts AddConferenceActivity in edit mode with nothing to edit. The user gets no hint that the button is not ready.

The availability of the button follows entirely from whether mConference is set, so I want the two to change together. The field is written in two places: the clearing in the bind and the assignment in onPostExecute. I route both through one small method that stores the conference, enables the button when it is non-null, and dims it otherwise. Returning early from the click listener when the field is null would be shorter, but the button would then look live and silently do nothing. Remembering the press and opening the screen once the lookup ends is another possibility, yet it could launch a screen after the user has moved on, and it still leaves the case where nothing is found.

Take a row bound to a message whose lookup ends with a conference. Today a press before onPostExecute opens the edit screen with null, and a press afterwards passes the conference. With the change the button is disabled at alpha 0.4 during the lookup, then enabled at 1.0 once the result is stored. For a lookup that ends with mFound still null, today's press opens the screen with null at any time; afterwards the button simply stays dimmed and disabled until the row is bound again. That is a visible difference, and it is the intended one.

Reuse of rows is the case to get right. A row whose previous message had a conference carries an enabled button into the next bind, so the reset has to happen there, before the new task starts, and it has to restore the dimmed look as well as the disabled state. The existing comparison with mQueryTask already keeps an older task from writing its result; since the button is updated inside that same check, a late result cannot enable it for the wrong message either. Both updates belong on the main thread, which is where onPostExecute runs.

The comments that describe a possibly null conference at press time need rewording, as they would no longer hold. Tests should pin down that the button is disabled right after a bind, enabled after a match, still disabled after a lookup without one, disabled again on a rebind following a match, and untouched by a superseded task. The holder is still created with its no-argument constructor, so the code that builds it is unaffected.

@@ -49,8 +49,14 @@
     private Button editBtn;
 
     /**
+     * Opacity of the edit button while there is no conference to edit.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    /**
      * The conference the edit button opens. It is cleared on every bind and set only when the
-     * current lookup finishes with a match, so it may still be null when the button is pressed.
+     * current lookup finishes with a match. Change it through updateConference, which keeps the
+     * state of the edit button in step with it.
      */
     private Conference mConference;
 
@@ -180,8 +186,8 @@
             }
         });
         // Cleared before the new lookup so the edit button does not pass the conference of the
-        // row's previous message.
-        mConference = null;
+        // row's previous message; the button stays disabled until the lookup finds a match.
+        updateConference(null);
         mQueryTask = new queryConferenceInfoTask();
         // doInBackground casts these to Long and Integer, so they must box to those types. The
         // task runs on COMMON_THREAD_POOL rather than the default serial executor.
@@ -197,9 +203,21 @@
     }
 
     /**
-     * Opens AddConferenceActivity in edit mode with the current mConference, which is null if the
-     * lookup has not finished or found nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-     * when the context is not an activity.
+     * Stores the conference for the edit button and makes the button usable only when there is
+     * one. A null conference disables and dims the button. Call it on the main thread.
+     */
+    private void updateConference(Conference conference)
+    {
+        mConference = conference;
+        boolean editable = conference != null;
+        editBtn.setEnabled(editable);
+        editBtn.setAlpha(editable ? 1.0f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * Opens AddConferenceActivity in edit mode with the current mConference. The edit button is
+     * enabled only while there is one. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
+     * context is not an activity.
      */
     private void openEditConfMode(Context context)
     {
@@ -225,7 +243,8 @@
         {
             if (mQueryTask == this)
             {
-                mConference = mFound;
+                // Without a match mFound is null and the edit button stays disabled.
+                updateConference(mFound);
             }
         }
 
